On the processing screen, the loading indicator is placed straight after the status content (image, title and subtitle), and nothing in the column asks for space between the two. The indicator therefore reads as part of the text block.

While the loader is visible, please give it a top gap of 16, the same distance the action button keeps at its sides. The indicator's size, stroke and colour should stay as they are, and it should still be centred under the text. When the loader is hidden, no gap may remain. Existing callers must keep working without changes.

ProcessingContent opens a column node with a policy built from AlignmentCompanion.centerHorizontally, calls ComposeHelpers.StatusContent with the title, image resource and subtitle, and then looks at isLoaderVisible. When that is true, it calls CheckoutComposables.LoadingIndicator directly inside the group opened by b0(-710256751). The indicator is simply the next thing in the column after the status content, and none of these lines gives it a margin. That is the whole cause: no padding is requested anywhere on the loader's path.

One thing I cannot settle from here is whether StatusContent leaves some space under its subtitle. If it does, the new gap adds to it. That should be checked on a device, but it does not change where the gap belongs. Space that exists only for the loader should be owned by the loader, not by a component that probably also serves screens with no loader at all.

The first idea would be to hand LoadingIndicator a modifier. Its call here takes a size, a stroke width, a colour, the composer and two integers, so there is no modifier argument to use. Changing that signature would reach into a shared component for the sake of one screen. Bottom padding around StatusContent is another route, but it would either stay when the loader is hidden or need its own condition, duplicating the check on isLoaderVisible.

So I wrap the indicator in a small box node whose modifier carries top padding. Everything this needs is already used by ActionButton: ComposerUtils.padding for the modifier, BoxLayouts.measurePolicy with AlignmentCompanion.topStart and false for the policy, and the node-opening sequence. ActionButton calls padding with 12 and 8 in the second and fourth distances and a trailing 5. I keep that trailing 5 and pass 16 and 0 in the same positions, so I rely only on a form of the call that is already in use.

For the amount I choose 16, since ActionButton passes 16 to paddingSymmetric for its sides. Reusing a distance the screen already has is easier to defend than a new one. It becomes a named private constant, LOADER_TOP_GAP, so the number is explained where it is defined. I type it as int because the existing padding call also passes whole numbers for those two distances.

Opening a node takes a fair amount of ceremony: read the key hash, the locals and the materialized modifier, call f0, choose between k and o0 on S, and then run five setter calls in a fixed order. ActionButton and ProcessingContent each spell this out in full, differing only in the policy and modifier they pass. The loader's box would need a third copy. An ordering slip in one of three copies would be hard to spot, so I move the sequence into one private helper, beginLayoutNode, and all three places call it.

The helper has to keep the order exactly. Key hash, locals and materialized modifier are read before f0 today, and they still are; the setters then run as measure policy, locals, key hash, init and modifier. Callers build their policy and modifier before calling it, just as they do now. Closing the node stays with the caller, because the children are emitted in between; ProcessingContent and ActionButton keep the q(true) they already end with.

The two policies have different declared types, f1_2 for the box and BoxLayoutResult for the column. Both are passed to the same k_2.J parameter today, as are the locals and the modifier, so that parameter is almost certainly a plain Object. I declare the helper's policy argument as Object for that reason, rather than assuming a relationship between the two types.

Neither new method opens a restart group with d0 or stores anything in the scope returned by s(). SpacedLoader takes no state, and its enclosing function already reruns when the view state changes, so it can live inside that function's scope. A scope of its own would also need a callback object able to call it again, which is extra machinery for no gain. The file comment says that each function computes a dirty mask and stores a callback, and that would no longer hold, so it has to speak of the public functions only and mention the two private ones.

Take a state where isLoaderVisible returns true. Under the present lines the composer gets b0(-710256751), then LoadingIndicator, then q(false), with the indicator placed as a direct child of the column. Under the new lines the same key and the same q(false) surround a box with top padding of 16, and the indicator is composed inside it with MediumSize.Medium, StrokeWidth.Thin, the primary icon colour and the flags 48 and 0 as before. If the indicator measures 40 high, it takes 40 of the column now and its box takes 56 afterwards.

With isLoaderVisible false, the present lines call b0(-710055902) and q(false) and emit nothing else. That branch stays as it is. Since the padding sits on the box, and the box is created only in the visible branch, no empty strip of 16 can be left behind. When the flag flips, the two branches keep their separate keys, so the box comes and goes together with the indicator.

Horizontal placement deserves a thought, because the column now aligns the box rather than the indicator itself. The box gets no width modifier, so it should wrap its content and be centred the way the bare indicator was. Had I added fillWidth, the topStart alignment would have pushed the indicator to the start edge, which is why the modifier carries the top padding and nothing more.

Callers notice only the extra space. ProcessingContent keeps its four parameters, and ComposeContentInvoker calls it with the scope, the state, the composer and the flags, so that call compiles as before. ActionButton also keeps its signature and its box still receives the same policy and modifier, so ProcessingSlotRenderer and ResourceRenderer are unaffected. The new methods and the constant are private, which leaves room to change the distance later without touching anyone else.

A layout test on ProcessingContent should pin down three things: with the loader visible, the indicator's top sits 16 below the bottom of the status content; it is still horizontally centred; and with the loader hidden, the column's content takes the same height as the status content alone. Flipping the flag in both directions within one composition is worth including, since that exercises inserting and removing the extra node. A simple check that ActionButton still shows its label and fires its callback covers the shared node opening.

@@ -2,9 +2,11 @@
  * Composable functions for a processing screen driven by a ProcessingViewState. ProcessingScreen
  * passes h5_2.a three remembered lambdas: a kind 0 ProcessingSlotRenderer that draws a top bar, a
  * kind 1 one that draws ActionButton, and a LambdaWrapper over the state. ProcessingContent lays
- * out the state's image, title, subtitle and an optional loading indicator. Each function folds
- * argument checks into a dirty mask, then either emits its content or calls U. Afterwards it
- * stores a callback object in the d field of the scope returned by s().
+ * out the state's image, title, subtitle and an optional loading indicator, which is set apart
+ * from the text by a gap. Each public function folds argument checks into a dirty mask, then
+ * either emits its content or calls U. Afterwards it stores a callback object in the d field of
+ * the scope returned by s(). The private functions have no scope of their own: they emit into the
+ * group of the function that calls them.
  */
 package app.processing.ui;
 
@@ -58,6 +60,12 @@
 import app.graphql.util.h5_2;
 
 public abstract class ProcessingComponents {
+    /**
+     * Space kept above the loading indicator, so that it does not touch the status content. It is
+     * the same distance that ActionButton keeps at its sides.
+     */
+    private static final int LOADER_TOP_GAP = 16;
+
     /**
      * Draws a full-width ContentPanel labelled with the resolved resource, whose action wraps
      * function1 in a ViewEventAction of kind 9.
@@ -75,25 +83,8 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 modifier = ComposerUtils.padding(ComposerUtils.paddingSymmetric(ComposerUtils.safePadding(ModifierExtensions.applyProperties(modifierCompanion, retryPredicate)), 16, 0.0f, 2), 0.0f, 12, 0.0f, 8, 5);
             f1_2 measurePolicy = BoxLayouts.measurePolicy(AlignmentCompanion.topStart, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            ComposeScope locals = composerImpl.l();
-            Modifier2 materialized = ModifierFactory.materialize(composerImpl, modifier);
-            ComposeNodeDefaults.Companion.getClass();
-            h constructor = ComposeNodeParams.constructor;
-            // S chooses between creating the node from ComposeNodeParams.constructor and calling
-            // o0; the setters below then apply measure policy, locals, key hash, init and modifier
-            // in that order.
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, measurePolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(composerImpl, locals, ComposeNodeParams.setLocals);
-            k_2.u(composerImpl, keyHash, ComposeNodeParams.setKeyHash);
-            k_2.G(composerImpl, ComposeNodeParams.initNode);
-            k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
+            // The box stays open until the q(true) that follows ContentPanel.
+            beginLayoutNode(composerImpl, measurePolicy, modifier);
             Modifier2 fillWidth = ModifierSize.fillWidth(modifierCompanion, 1.0f);
             String text;
             // A null resource still calls b0 with its own key and q(false), mirroring the key and
@@ -133,6 +124,11 @@
         recomposeScope.d = new ResourceRenderer(stringResource, function1, changed, 0);
     }
 
+    /**
+     * Draws the state's image, title and subtitle in a column that fills the space left by
+     * composerScope. While the state asks for a loader, the indicator follows below them,
+     * LOADER_TOP_GAP apart; otherwise neither the indicator nor the gap is emitted.
+     */
     public static final void ProcessingContent(final ComposerScope composerScope, final ProcessingViewState processingViewState, Composer composer, final int changed) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -153,31 +149,17 @@
             Modifier2 paddedModifier = ComposerUtils.paddingScope(ModifierCompanion.INSTANCE, composerScope);
             Modifier2 modifier = paddedModifier.then(ModifierSize.fillElement);
             BoxLayoutResult columnPolicy = BoxLayout.measurePolicy(w1.k_2.e, AlignmentCompanion.centerHorizontally, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.T);
-            ComposeScope locals = composerImpl.l();
-            Modifier2 materialized = ModifierFactory.materialize(composerImpl, modifier);
-            ComposeNodeDefaults.Companion.getClass();
-            h constructor = ComposeNodeParams.constructor;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, columnPolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(composerImpl, locals, ComposeNodeParams.setLocals);
-            k_2.u(composerImpl, keyHash, ComposeNodeParams.setKeyHash);
-            k_2.G(composerImpl, ComposeNodeParams.initNode);
-            k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
+            // The column stays open until the q(true) that follows the loader branches.
+            beginLayoutNode(composerImpl, columnPolicy, modifier);
             int imageRes = processingViewState.getImageRes();
             StringResource title = processingViewState.getTitle();
             StringResource subtitle = processingViewState.getSubtitle();
             ComposeHelpers.StatusContent(title, null, null, imageRes, subtitle, null, false, false, null, composerImpl, 48, 484);
-            // The loader appears only while isLoaderVisible is true; the hidden branch still calls
-            // b0, with a different key, and q(false).
+            // The loader appears only while isLoaderVisible is true, and its gap comes and goes
+            // with it; the hidden branch still calls b0, with a different key, and q(false).
             if (processingViewState.isLoaderVisible()) {
                 composerImpl.b0(-710256751);
-                CheckoutComposables.LoadingIndicator(MediumSize.Medium, StrokeWidth.Thin, IconColor.primary.color(composerImpl), composerImpl, 48, 0);
+                SpacedLoader(composerImpl);
                 composerImpl.q(false);
             } else {
                 composerImpl.b0(-710055902);
@@ -192,6 +174,45 @@
             return;
         }
         recomposeScope.d = new ComposeContentInvoker(composerScope, processingViewState, changed, 24);
+    }
+
+    /**
+     * Draws the loading indicator inside a box that keeps LOADER_TOP_GAP free above it. The box
+     * has no width of its own, so the surrounding column can still centre it.
+     */
+    private static void SpacedLoader(final ComposerImpl composerImpl) {
+        Modifier2 modifier = ComposerUtils.padding(ModifierCompanion.INSTANCE, 0.0f, LOADER_TOP_GAP, 0.0f, 0, 5);
+        f1_2 measurePolicy = BoxLayouts.measurePolicy(AlignmentCompanion.topStart, false);
+        beginLayoutNode(composerImpl, measurePolicy, modifier);
+        CheckoutComposables.LoadingIndicator(MediumSize.Medium, StrokeWidth.Thin, IconColor.primary.color(composerImpl), composerImpl, 48, 0);
+        composerImpl.q(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with q(true). The policy is an Object because the box
+     * and column policies passed here have different types.
+     */
+    private static void beginLayoutNode(final ComposerImpl composerImpl, final Object measurePolicy, final Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        ComposeScope locals = composerImpl.l();
+        Modifier2 materialized = ModifierFactory.materialize(composerImpl, modifier);
+        ComposeNodeDefaults.Companion.getClass();
+        h constructor = ComposeNodeParams.constructor;
+        // S chooses between creating the node from ComposeNodeParams.constructor and calling o0;
+        // the setters below then apply measure policy, locals, key hash, init and modifier in that
+        // order.
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        k_2.J(composerImpl, measurePolicy, ComposeNodeParams.setMeasurePolicy);
+        k_2.J(composerImpl, locals, ComposeNodeParams.setLocals);
+        k_2.u(composerImpl, keyHash, ComposeNodeParams.setKeyHash);
+        k_2.G(composerImpl, ComposeNodeParams.initNode);
+        k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
     }
 
     public static final void ProcessingScreen(final ProcessingViewState processingViewState, final Function1 function1, Composer composer, final int changed) {
